When a user taps the status of a failed transaction, the cash box list hands the tap to its listener. The row then looks and behaves as before, so an impatient user can tap again and start a second retry while the first is still running. Let a screen tell the list that a given transaction is being retried, and later that the retry has ended. Meanwhile its status should appear dimmed and should not trigger another retry; a tap there should act as a tap on the row, as on non-failed rows. Screens that never report this should see no difference.

The retry tap is wired in the full bind. If `transactionStatus` is 3 and `cashBoxListener` is set, `statusView` gets a click listener that calls `onClickRetry`. In every other case the listener is cleared and `isClickable` is set to false. Nothing in that condition knows whether a retry has already started. The status normally changes only when fresh data arrives, so until then each tap calls `onClickRetry` again, and two quick taps give two calls. A retry here probably sends a payment request, which makes a doubled call worth preventing.

The adapter cannot tell when a retry ends, because `onClickRetry` returns nothing and the work happens in the screen. I therefore want the screen to report both moments through a new public method, `setRetryInProgress`. Locking the row automatically on the first tap would be shorter, but a screen that does not know about the lock would never release it, and a failed retry would leave the row dead. `TargetSavingsTransactionHistoryFragment` already passes a `CashBoxListener` to `setListener`, so an automatic lock would change its behaviour. With an explicit call, it keeps what it has today.

The state belongs in the adapter and not in the holder, because holders are recycled and would carry the mark to another row. I also do not want to write a made-up value into `transactionStatus`, since that value appears to come from the server response. A set of transactions inside the adapter is enough. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. The response class may define equality over its fields, and then changing a field would lose the entry, or two equal rows would lock together. The listener receives the same object that the row shows, so the screen already holds the right reference.

When the mark changes, the row has to be rebound. I use `notifyItemChanged` with a `Bundle` payload, so that the row is refreshed in place and probably without the change animation a full rebind can bring. However, the payload bind currently calls only `bindClickListener` and never touches the tap on the status. The status wiring therefore moves into one private function, `bindStatus`, which both binds call. Month rows are unaffected, because the call is guarded by the check for `CashBoxTransactionViewHolder`.

`bindStatus` sets the alpha on every pass: 0.5 while the retry runs and 1 otherwise. Without the second value, a recycled holder would show a dimmed status on an unrelated row. This assumes that the layout and the holder do not set their own alpha on `statusView`, which is probably so but should be checked. There is also a short gap between the screen's call and the next layout pass, during which the old click listener is still attached. The listener therefore checks the set again at the moment of the tap.

Take a row with `transactionStatus` 3 and a listener set. Today two taps on its status produce two `onClickRetry` calls. With the new code, if the screen calls `setRetryInProgress(data, true)` inside the first callback, the second tap produces none, so the total is one. After `setRetryInProgress(data, false)` the alpha returns to 1 and a further tap calls the listener again. If the screen never reports anything, two taps still give two calls.

A null transaction is ignored, because `onClickRetry` declares its argument nullable and a screen should be able to pass it straight on. Repeating the same value changes nothing and causes no rebind. If the list has been replaced by new objects in the meantime, the index lookup gives -1 and nothing is notified, but the old entry is still removed when the screen reports the end. The new objects start unmarked, so a reload in the middle of a retry makes the status tappable again unless the screen marks the new object.

A test should pin down the single call during a retry, including a tap before the rebind, and the return of the tap once the retry ends. It should also bind a holder to a marked row and then to an unmarked one, and expect an alpha of 1. A last case should confirm that a status other than 3 stays non-clickable after a payload bind.

@@ -8,6 +8,8 @@
 import com.galviza.jalrevo.custom_view.interfac.OnItemClickListener
 import com.galviza.jalrevo.valrebex.bean.resp.QueryCashBoxTransactionListResp
 import app.resources.LayoutIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows with itemType 1 are month headers and all other rows are transactions. showDivider and
@@ -20,6 +22,10 @@
     var monthClickListener: CashBoxTransactionMonthViewHolder.OnMonthClickListener? = null
 
     private var cashBoxListener: CashBoxListener? = null
+
+    // Transactions whose retry is still running, compared by identity
+    private val retryingTransactions: MutableSet<QueryCashBoxTransactionListResp.CashBoxTransaction> =
+        Collections.newSetFromMap(IdentityHashMap<QueryCashBoxTransactionListResp.CashBoxTransaction, Boolean>())
 
     /**
      * Row taps (same as itemClickListener).
@@ -34,6 +40,20 @@
      */
     fun setListener(listener: CashBoxListener?) {
         cashBoxListener = listener
+    }
+
+    /**
+     * Marks a transaction as being retried, or ends that state. Meanwhile its status is dimmed and
+     * taps on it do not reach the listener.
+     */
+    fun setRetryInProgress(transaction: QueryCashBoxTransactionListResp.CashBoxTransaction?, inProgress: Boolean) {
+        if (transaction == null) return
+        val changed = if (inProgress) retryingTransactions.add(transaction) else retryingTransactions.remove(transaction)
+        if (!changed) return
+        val index = transactions?.indexOfFirst { it === transaction } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index, Bundle())
+        }
     }
 
     /**
@@ -97,13 +117,24 @@
         // 设置点击事件
         viewHolder.onItemClickListener = CallbackDispatcher(7, transaction, this)
         if (viewHolder is CashBoxTransactionViewHolder) {
-            if (transaction?.transactionStatus == 3 && cashBoxListener != null) {
-                viewHolder.statusView.setOnClickListener { cashBoxListener?.onClickRetry(transaction) }
-            } else {
-                // Other rows leave the tap to the row itself.
-                viewHolder.statusView.setOnClickListener(null)
-                viewHolder.statusView.isClickable = false
+            bindStatus(viewHolder, transaction)
+        }
+    }
+
+    private fun bindStatus(viewHolder: CashBoxTransactionViewHolder, transaction: QueryCashBoxTransactionListResp.CashBoxTransaction?) {
+        val retrying = transaction != null && transaction in retryingTransactions
+        viewHolder.statusView.alpha = if (retrying) 0.5f else 1f
+        if (transaction != null && transaction.transactionStatus == 3 && cashBoxListener != null && !retrying) {
+            viewHolder.statusView.setOnClickListener {
+                // The retry may have started since this row was bound.
+                if (transaction !in retryingTransactions) {
+                    cashBoxListener?.onClickRetry(transaction)
+                }
             }
+        } else {
+            // Other rows leave the tap to the row itself.
+            viewHolder.statusView.setOnClickListener(null)
+            viewHolder.statusView.isClickable = false
         }
     }
 
@@ -130,6 +161,9 @@
             val transaction = getTransaction(position)
             transaction?.let {
                 viewHolder.bindClickListener(position, transaction)
+                if (viewHolder is CashBoxTransactionViewHolder) {
+                    bindStatus(viewHolder, transaction)
+                }
             }
         }
     }
